Deleting your own road entries is easy to get wrong. One tap on the delete menu sends the request at once, without saying how many rows it covers, and a failed delete says nothing. Cancelling edit mode while a delete is running puts the list back into edit mode when it succeeds, and a refresh during editing replaces the rows under the selection.

The menu should show the number of checked rows and ask for confirmation, only one delete should run at a time, and failures should be reported with the selection kept. Edit mode should end after a delete, when a refresh replaces or empties the list, and on sign-out. Entering it should depend on the list having rows; leaving should always work.

The edit and delete flow on this screen is spread over three pieces of state: the `isEditting` flag, the `deletelist` field, and the adapter's checked map. Each is changed in a different spot, and the only way to move between edit and normal mode is the toggle in the 102 branch of `onMenuClick`. Most of what is wrong follows from that.

The toggle is the clearest fault. When a delete succeeds, the callback calls `onMenuClick(102,editView)` to leave edit mode. That works only if the screen is still in edit mode. If I tap delete and then cancel before the answer arrives, `isEditting` is already false, so the success callback flips it to true, sets the left text to "取消" and tells the adapter to show its edit state again. The user has cancelled, the delete has worked, and the screen is editing once more.

The same branch has a second weakness. It returns early when `publishList` is empty, and it does so before looking at the direction of the change, so an empty list there blocks leaving as well as entering. `publishList` also holds only the last parsed page. If a further page parses to an empty list while twenty rows are on screen, the edit text does nothing although there is plenty to edit. The adapter's own row count is the right thing to ask, and only on the way in.

The delete itself goes out on a single tap. `deletelist` is a field that is filled on each tap and cleared only when an answer or an error comes back. Take checked rows with ids 5 and 9. One tap sends "&id=5,9". A second tap before the answer appends the same two rows again and sends "&id=5,9,5,9". Nothing on screen tells the user that two rows are involved, and neither an invalid response nor a network error produces a message from this code.

I want one method that puts the screen into a stated mode instead of flipping it. `setEditting` takes the wanted state, does nothing if that state already holds, and otherwise updates the flag, the left text, the adapter and the delete menu together. With that in place the late success callback becomes harmless: it asks for normal mode, and if the user has already cancelled, nothing happens before the reload.

An alternative is to keep the toggle and wrap the callback in a check of `isEditting`. That would mend the one case, but sign-out and refresh also need to end edit mode, so the same check would be repeated in each place. A method that states the target is shorter overall and harder to misuse.

For the selection, both the handler and `deleteDate` walk the checked map with `get(i)`, treating the index as the key. That holds only while the keys run from zero without gaps. With {0:false, 3:true} the size is 2 and `get(1)` gives null, which throws when unboxed. Whether the adapter ever builds such a map would have to be checked there, but `keyAt` and `valueAt` remove the assumption at no cost. I put the walk in `getCheckedRows`, which also skips a position beyond the adapter's count, and let both the menu and the delete use it.

The label then comes for free. For {0:false, 1:true, 2:true} the present handler hides the menu at key 0, shows it at key 1 and stops, so the text stays a bare "删除". With the new code the count is 2, the menu reads "删除(2)", and tapping it opens a question reading "确定删除选中的2条内容吗？". Only the positive button sends the request. For a map with nothing checked the menu is hidden, as it is now.

The rows are gathered when the menu is tapped and handed to the request as an argument, so what is sent is exactly what the question counted. That makes the `deletelist` field unnecessary, and with it the clearing in both callbacks. What remains to track is whether a request is running; `isDeleting` is set just before sending and reset first thing in either callback, so a delete tap in between is ignored rather than duplicated.

On failure I leave edit mode and the checks alone, since the user most likely wants to try again. A network error goes through `ValidateHelper.showFailureError`, the same call the list load uses for its own failures. For a response that does not validate I show a short "删除失败" toast. The validation call passes false as its last argument, which probably means it stays silent by itself, so the message should not appear twice; that is worth confirming.

Refreshing deserves care because checks are held by position. If a reload replaces the rows while row 1 is checked, position 1 may now be a different entry. So a valid refresh leaves edit mode before `clearData` runs. The order matters: `setEditting` informs the adapter only while it has rows, and calling it after clearing would leave the adapter in its old mode. The adapter presumably drops its checks when told to leave, as the present flow after a delete already relies on. An empty refresh gets the same treatment. Loading a further page only appends rows, so positions hold and editing goes on.

A consequence is that returning to the screen, which reloads the list when a token is set, ends an edit in progress once the new rows arrive. I accept that: a lost selection is cheaper than a selection that points at other rows. Sign-out is simpler. The no-token branch of `onResume` hides the edit text but leaves the flag and the delete menu as they were, so it should end edit mode too.

The question is a window of its own, so it needs an owner. I keep it in a field, close it whenever edit mode ends, and close it in `onDestroy` so it cannot outlive the screen. For outside users nothing moves: the parent fragment still constructs this one without arguments, and `RoadMineAdapter` still posts `FLASH_ORDER`, whose value I leave at 1.

Tests should pin the transitions. Cancelling during a running delete must leave the screen in normal mode after success. Two taps with ids 5 and 9 must give one request with "&id=5,9" after confirmation and none without it. A failed delete must keep the selection and allow another attempt, and a valid refresh during editing must hide the delete menu and restore "编辑".

@@ -3,12 +3,15 @@
  * user token is set. onResume picks between the two layouts and refreshes through onLoadMore,
  * which first paints any stored copy for the same URL and then requests pages of ten rows from the
  * "road" API with show_my=1. The left action-bar text toggles an edit mode in the adapter, and the
- * handler given to the adapter shows the delete menu only while some row is checked. Deleting
- * sends the ids of all checked rows in one request, then leaves edit mode and reloads the list.
+ * handler given to the adapter shows the delete menu, with the number of checked rows, only while
+ * some row is checked. Deleting asks for confirmation, sends the ids of the confirmed rows in one
+ * request, then leaves edit mode and reloads the list.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -87,9 +90,16 @@
     private TextView editView,delView;
 
     /**
-     * Mirrors the adapter's edit mode; only the id 102 branch of onMenuClick flips it.
+     * Mirrors the adapter's edit mode; only setEditting changes it.
      */
     private boolean isEditting ;
+
+    /**
+     * True from sending a delete request until its response or error arrives.
+     */
+    private boolean isDeleting;
+
+    private AlertDialog deleteDialog;
 
     private void assignViews(View view) {
         mlistView =  view.findViewById(R.id.mlistView);
@@ -132,15 +142,9 @@
     }
 
     /**
-     * Holds only the most recently parsed page, not every row in the adapter; onMenuClick refuses
-     * edit mode when it is empty.
+     * Holds only the most recently parsed page, not every row in the adapter.
      */
     private ArrayList<RoadTypeTwoBean> publishList = new ArrayList<>();
-
-    /**
-     * Rows queued for the current delete request.
-     */
-    private ArrayList<RoadTypeTwoBean> deletelist = new ArrayList<>();
 
 
     @Override
@@ -151,25 +155,34 @@
                 deleteDate();
                 break;
             case 102:
-                // Edit mode cannot be entered when the last load produced no rows.
-                if (publishList == null || publishList.size() == 0){
-                    return;
-                }
-                // Leaving edit mode also hides the delete menu; entering it does not show the
-                // menu, which waits for a checked row via flashHandler.
+                // Leaving is always possible; entering needs at least one row in the list.
                 if (isEditting){
-                    isEditting = false;
-                    editView.setText("编辑");
-                    delView.setVisibility(View.GONE);
-                }else {
-                    isEditting = true;
-                    editView.setText("取消");
-                }
-                if (adapter != null && adapter.getCount() > 0){
-                    adapter.isEditting(isEditting);
+                    setEditting(false);
+                }else if (adapter != null && adapter.getCount() > 0){
+                    setEditting(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the edit text, the adapter and the delete menu into the given mode; does nothing
+     * when that mode is already active. Call it before clearing the adapter, which is only told
+     * while it has rows.
+     */
+    private void setEditting(boolean editting) {
+        if (isEditting == editting) {
+            return;
+        }
+        isEditting = editting;
+        editView.setText(editting ? "取消" : "编辑");
+        if (adapter != null && adapter.getCount() > 0){
+            adapter.isEditting(editting);
+        }
+        if (!editting) {
+            dismissDeleteDialog();
+        }
+        updateDeleteMenu();
     }
 
 
@@ -189,23 +202,8 @@
     public static final int FLASH_ORDER = 1;
     private Handler flashHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Walks the checked map by key and stops at the first true entry. For {0:false,
-            // 1:true} the menu is hidden at key 0, then shown at key 1, and the loop ends.
             if (msg.what == FLASH_ORDER) {
-                SparseArray<Boolean> resultMap = adapter.getCheckedMap();
-                if (resultMap != null && resultMap.size() > 0) {
-                    for (int i = 0; i < resultMap.size(); i++) {
-                        boolean isCheck = resultMap.get(i);
-                        if (isCheck) {
-                            delView.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            delView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    delView.setVisibility(View.GONE);
-                }
+                updateDeleteMenu();
             }
         }
     };
@@ -229,22 +227,68 @@
     }
 
     /**
-     * Collects checked rows and sends their ids comma-joined, e.g. rows with ids 5 and 9 give
-     * "&id=5,9"; nothing is sent when no row is checked.
+     * Shows the delete menu with the number of checked rows, e.g. "删除(2)", and hides it when
+     * nothing is checked or edit mode is off.
+     */
+    private void updateDeleteMenu() {
+        int count = isEditting ? getCheckedRows().size() : 0;
+        delView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        delView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each key of the checked map is taken as a position in the adapter's items.
+     */
+    private ArrayList<RoadTypeTwoBean> getCheckedRows() {
+        ArrayList<RoadTypeTwoBean> rows = new ArrayList<>();
+        SparseArray<Boolean> resultMap = adapter.getCheckedMap();
+        if (resultMap == null) {
+            return rows;
+        }
+        for (int i = 0; i < resultMap.size(); i++) {
+            int position = resultMap.keyAt(i);
+            if (resultMap.valueAt(i) && position < adapter.getCount()) {
+                rows.add((RoadTypeTwoBean) adapter.getItems().get(position));
+            }
+        }
+        return rows;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks before deleting. The rows are collected here, so the request covers exactly those
+     * the question counted.
      */
     private void deleteDate(){
-        SparseArray<Boolean> resultMap = adapter.getCheckedMap();
-        int size = resultMap.size();
-        for (int i = 0; i < size; i++) {
-            boolean ischeck = resultMap.get(i);
-            // 选中的条目加入待删除列表
-            if (ischeck) {
-                // Key i of the checked map is taken as position i in the adapter's items.
-                RoadTypeTwoBean dataBean = (RoadTypeTwoBean) adapter.getItems().get(i);
-                deletelist.add(dataBean);
-            }
-        }
+        final ArrayList<RoadTypeTwoBean> checkedRows = getCheckedRows();
+        if (isDeleting || checkedRows.size() == 0) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + checkedRows.size() + "条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(checkedRows);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ids of the given rows comma-joined, e.g. ids 5 and 9 give "&id=5,9".
+     */
+    private void requestDelete(ArrayList<RoadTypeTwoBean> deletelist){
         if (deletelist.size() > 0){
+            isDeleting = true;
             StringBuilder sb = new StringBuilder();
             for (int i = 0,deleteCount = deletelist.size();i < deleteCount; i++){
                 if (i != 0){
@@ -257,24 +301,21 @@
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
-                     // The pending list is emptied on every response, before validation, and on a
-                     // failed request, so the next delete never resends old ids.
-                     if (deletelist != null && deletelist.size() > 0){
-                         deletelist.clear();
-                     }
-                     if (!ValidateHelper.isHogeValidData(mContext, result,false)) {
-                         return;
-                     }
-                    // Runs the edit-button path; from edit mode this restores "编辑" and hides the
-                    // delete menu before the list is refreshed from offset 0.
-                    onMenuClick(102,editView);
+                    isDeleting = false;
+                    // On failure edit mode and the checks stay, so the user can try again.
+                    if (!ValidateHelper.isHogeValidData(mContext, result,false)) {
+                        CustomToast.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Has no effect if the user already cancelled edit mode meanwhile.
+                    setEditting(false);
                     onLoadMore(mlistView,true);
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String errorResponse) {
-                    // A failed request empties the pending list too, as a response does.
-                    deletelist.clear();
+                    isDeleting = false;
+                    ValidateHelper.showFailureError(mActivity, errorResponse);
                 }
             });
         }
@@ -289,6 +330,7 @@
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             Util.setVisibility(login_layout, View.VISIBLE);
             Util.setVisibility(road_user_layout, View.GONE);
+            setEditting(false);
             editView.setVisibility(View.GONE);
         } else {
             Util.setVisibility(login_layout, View.GONE);
@@ -339,6 +381,7 @@
                 // paging has reached the end.
                 if (Util.isEmpty(result)) {
                     if (isRefresh) {
+                        setEditting(false);
                         xListLayout.getAdapter().clearData();
                         editView.setVisibility(View.GONE);
                     } else {
@@ -351,6 +394,8 @@
                     // A refresh drops old rows only once a valid non-empty response has arrived,
                     // so the cached copy stays up until then.
                     if (isRefresh && ValidateHelper.isHogeValidData(mContext, result, false)) {
+                        // Checks are kept by position and would point at other rows afterwards.
+                        setEditting(false);
                         xListLayout.getAdapter().clearData();
                     }
                     // Any non-empty body makes the edit text available, even before the body is
@@ -389,6 +434,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         // Pairs with the register call made while building the view.
         LoginUtil.getInstance(mContext).unregister(this);
     }
